The glory user info factory gives almost no clue when its input is bad. A malformed string only prints a stack trace to standard error, with nothing about the input, and the caller still gets a half-filled object. A string with missing numeric fields quietly turns them into 0, and a missing birthday becomes the epoch. A null input quietly comes back as null. I want these cases reported through the standard Java logger, at levels that suit them, so odd server replies can be traced without a debugger. Profile data should stay out of warning-level messages.

The factory takes a JSON string, builds a `JSONObject` from it and fills every field with `opt*` reads. Those reads never throw. The only failure it reports is a `JSONException` from the `JSONObject` constructor, and the catch block handles that with `e.printStackTrace()`. That output goes to standard error. It carries no hint of which input failed, and it bypasses whatever logging setup the application has. The method then goes on to return the `GloryUserInfo` it already created.

There are two quieter gaps. First, `optInt` and `optLong` return 0 for a missing or null key. So a reply without `uid`, `num` or `birthday` produces an object that looks valid, with uid 0 and a birthday of `new Date(0)`. Second, a null input skips the whole block and returns null with no trace at all. None of this is wrong as behaviour, and callers rely on the null-for-null contract and on the defaults. The problem is that nothing records when these paths are taken.

I will use `java.util.logging`, because the file imports nothing beyond `java.util.Date` and org.json. That means two new imports and a class-level `Logger` named after the class. I am not adding a logging library, which would touch the build for one class. I am also not keeping `printStackTrace` next to the new logging, because that would report the same exception twice through two channels.

The levels follow how abnormal each case is. A string that fails to parse is a real fault on the server side, so it gets WARNING with the exception attached. The return value does not change: the caller still gets the object created before the `try`. The message says so, because that object is easy to mistake for a successful parse. Missing numeric keys and null input are often legitimate, since a reply may simply omit a count. Those go to FINE so they stay silent in normal configurations.

The input holds a nickname, an avatar reference and a birthday. So the WARNING message carries only the input length and the exception, whose own message already gives the failing position. The text itself is logged separately at FINE, and only when that level is enabled. It goes through a small preview helper that keeps at most 200 characters and appends the total length when it cuts. A large or binary reply then cannot flood the log.

For the missing keys I keep a fixed array of the numeric keys that the factory reads with `opt*`: gender, num, subtype, type, uid and birthday. The check uses `isNull`, the same test the description fields already rely on, so an absent key and a JSON null count alike. A numeric string such as "12" is still parsed by `optInt` and is not reported, which is right because it is not defaulted. The helper returns at once unless FINE is loggable, so the normal path only pays for one level check. It runs right after the object is parsed and before the setters, and it does not change any field.

Here is a concrete case. The input `{"uid":7,"nickname":"a"}` today returns uid 7, nickname "a", num 0 and a birthday at the epoch, and logs nothing. After the change it returns exactly the same object. With FINE enabled, it also logs "Glory user info has no value for gender, num, subtype, type, birthday, defaulted to 0:" followed by the input.

A truncated input such as `{"uid":7` makes the constructor throw before any setter runs. Today the caller gets an object with every string null, every int 0 and birthday null, and a bare stack trace lands on standard error. Afterwards the caller gets the same object. A WARNING reads "Cannot parse glory user info (8 chars), returning a partly filled object" with the exception attached, and a FINE entry holds the input itself. A null input still returns null and now leaves a FINE line.

The visible difference for callers is only where the parse failure shows up. It no longer appears on standard error; it goes through the logger, which by default still prints WARNING to the console. The class comment says parsing fails only when the whole text is malformed, and that stays true, so no comment needs fixing. The null-for-null comment on the factory also stays accurate because the new else branch only logs.

A test should attach a handler to the class logger and check four things. A malformed string yields exactly one WARNING with the length in the message and a `JSONException` as the thrown value. An input missing some numeric keys yields a FINE record that lists exactly those keys in array order. A complete input yields no record. A null input yields a FINE record and a null result. The test should also confirm that a 300-character input appears cut at 200 characters with "(300 chars)" appended.

@@ -7,11 +7,25 @@
 package com.alsania.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GloryUserInfo {
+
+	private static final Logger LOG = Logger.getLogger(GloryUserInfo.class.getName());
+
+	/**
+	 * Longest part of the raw input quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	/**
+	 * Numeric keys read with opt*, which turn an absent or null value into 0.
+	 */
+	private static final String[] NUMERIC_KEYS = { "gender", "num", "subtype", "type", "uid", "birthday" };
 
 	private int subtype;
 	private int type;
@@ -38,6 +52,7 @@
 			gloryInfo = new GloryUserInfo();
 			try {
 				JSONObject json = new JSONObject(result);
+				logMissingNumericKeys(json, result);
 				// The avatar field is filled from the key "image", not "avatar".
 				gloryInfo.setAvatar(json.optString("image"));
 				gloryInfo.setGender(json.optInt("gender"));
@@ -67,10 +82,47 @@
 				// birthday is null only when the text fails to parse.
 				gloryInfo.setBirthday(new Date(mBirthday * 1000));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot parse glory user info (" + result.length()
+						+ " chars), returning a partly filled object", e);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Unparsable glory user info: " + preview(result));
+				}
 			}
+		} else {
+			LOG.fine("No glory user info to parse, returning null");
 		}
 		return gloryInfo;
+	}
+
+	/**
+	 * Logs at FINE which numeric keys are absent or null and so read as 0.
+	 */
+	private static void logMissingNumericKeys(JSONObject json, String result) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : NUMERIC_KEYS) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("Glory user info has no value for " + missing + ", defaulted to 0: " + preview(result));
+		}
+	}
+
+	/**
+	 * Cuts the raw input to MAX_LOGGED_INPUT characters for logging.
+	 */
+	private static String preview(String result) {
+		if (result.length() <= MAX_LOGGED_INPUT) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_INPUT) + "... (" + result.length() + " chars)";
 	}
 
 	public String getAvatar() {
